Pipe repeats itself in several spots, and the repetition makes its geometry easy to get out of step. The constructor runs the same decode-and-scale steps twice, once for each image. The gap position is worked out in one dense expression that hides its intent. Each gap draw builds a throwaway random generator. The hitboxes come only as a pair, so anything that needs a single part has to rebuild the coordinates by hand. Sizes that never change are declared as mutable fields. I want the class tidied so each rule is stated once. Callers must see exactly the same values and behaviour as today.

A Pipe carries three fixed measurements: a width of 200, a bitmap height of 800 and a gap of 450. Today all three are plain mutable instance fields, even though nothing in the class ever assigns them again. Declaring them final states that they are constants of the pipe. This matters because the bitmap scaling, the gap maths and the hitboxes all depend on them.

The constructor loads its images in two repeated steps. It decodes pipe_top and pipe_bottom into two local originals, then calls Bitmap.createScaledBitmap on each with the same pipeWidth, pipeHeight and false filter flag. The pair of statements differs only in the resource id. I want one private helper that takes the context and the resource id and returns the scaled bitmap. The constructor then becomes two calls that read as "load the top image, load the bottom image". If the scaling ever changes, there is one line to change instead of two that could drift apart.

The helper reads pipeWidth and pipeHeight. Field initializers run before the constructor body, so both already hold 200 and 800 when the helper is called. The order inside the constructor also stays as it is: the position is set first, then randomizeGap runs, then the images load. I leave the original bitmap unrecycled exactly as today. Recycling it would be a behavioural change, and it would be unsafe if createScaledBitmap ever returned the same instance.

randomizeGap has two awkward points. First, it creates a new Random on every call. A single static generator shared by all pipes is simpler. It gives the same uniform spread, and Random is safe to share. Nothing seeds the generator today, so no caller depends on a particular sequence. Second, the expression random.nextInt(screenY / 2) + (screenY / 4) - (gapHeight / 2) mixes two ideas in one line. One idea is where the centre of the gap falls. The other is how to turn that centre into the top of the gap. I split it into a gap centre and the top derived from that centre. The integer arithmetic is the same terms added in a different order, so every possible result is identical. The comment gets a short note on the range the centre is drawn from.

A worked example with screenY = 1920: screenY / 2 is 960, screenY / 4 is 480 and gapHeight / 2 is 225. Suppose the generator returns 300. The old expression gives 300 + 480 − 225 = 555. The new code computes a centre of 480 + 300 = 780 and then a top of 780 − 225 = 555. At the extremes, a draw of 0 gives 255 both ways and a draw of 959 gives 1214 both ways. One edge case is unchanged: when screenY is below 2, screenY / 2 is 0 and nextInt throws, just as it does now.

getCollisionRects builds the top and bottom rectangles inline and returns them only as a pair. The drawing code in GameView rebuilds the same two rectangles from getX, getPipeWidth, getGapTopY, getGapHeight and screenY. So the hitbox rule "top runs from 0 to gapTopY, bottom from gapTopY + gapHeight to screenY" exists twice in the program. I give Pipe two public methods, one per rectangle, plus a getter for the bottom edge of the gap. getCollisionRects then returns an array of those two, top first as today. The comment about the hitboxes reaching the screen edges regardless of the 800-pixel bitmap moves to where the rectangles are now built, so it stays true.

I considered changing getCollisionRects to cache its rectangles, or changing the drawing code to use the new methods. Caching would change what callers get, because x moves every frame and each call currently returns fresh Rect objects. Switching the drawing code is a separate step outside this class; GameView can probably adopt the per-part rectangles later without any further change to Pipe.

With x = 1080, screenY = 1920 and gapTopY = 555, the old getCollisionRects returns Rect(1080, 0, 1280, 555) and Rect(1080, 1005, 1280, 1920). The new version returns the same coordinates through the new per-part methods, and the bottom edge getter reports 1005. After one update at speed 10, both versions give rectangles starting at 1070.

Everything callers rely on stays put. speed remains a public static int, so the tests that set it to 500 or expect 10 are unaffected. The constructor signature, update, isPassed, setPassed and every existing getter keep their names and results. The only visible difference is three extra public accessors.

A test should pin several things. Every rectangle from getCollisionRects should equal the matching per-part rectangle, with the top first. The bottom rectangle should start at the top of the gap plus getGapHeight. For a given screenY, getGapTopY should stay within screenY / 4 − 225 and screenY / 4 + screenY / 2 − 1 − 225 over many constructions. Constructing a Pipe needs an Android context, so these checks probably belong in an instrumented or Robolectric-style test rather than the plain unit tests.

Overall the class shrinks in its busiest spots and states each rule once: how a pipe image is prepared, where the gap goes, and where each hitbox lies. No observable value changes.

@@ -23,10 +23,13 @@
     // Velocidade atual da fase. É 'static' para que todos os canos se movam na mesma velocidade.
     public static int speed = 10;
 
-    // Valores que definem o tamanho e o espaçamento dos canos.
-    private int pipeWidth = 200; // Largura dos canos.
-    private int pipeHeight = 800;  // Altura dos canos.
-    private int gapHeight = 450; // Altura do "buraco" entre o cano de cima e o de baixo.
+    // Gerador de números aleatórios compartilhado por todos os canos, em vez de um novo a cada sorteio.
+    private static final Random RANDOM = new Random();
+
+    // Valores que definem o tamanho e o espaçamento dos canos. Não mudam depois da criação.
+    private final int pipeWidth = 200; // Largura dos canos.
+    private final int pipeHeight = 800;  // Altura dos canos.
+    private final int gapHeight = 450; // Altura do "buraco" entre o cano de cima e o de baixo.
     private int gapTopY; // A posição Y de onde o "buraco" começa.
 
     private boolean isPassed = false; // Flag para saber se o pássaro já passou por este cano (para pontuar).
@@ -47,13 +50,20 @@
         // Chama o método para definir a posição do "buraco".
         randomizeGap();
 
-        // Carrega as imagens dos canos dos recursos.
-        Bitmap originalTopPipe = BitmapFactory.decodeResource(context.getResources(), R.drawable.pipe_top);
-        Bitmap originalBottomPipe = BitmapFactory.decodeResource(context.getResources(), R.drawable.pipe_bottom);
+        // Carrega as imagens dos canos dos recursos, já redimensionadas.
+        topPipeBitmap = loadPipeBitmap(context, R.drawable.pipe_top);
+        bottomPipeBitmap = loadPipeBitmap(context, R.drawable.pipe_bottom);
+    }
 
-        // Redimensiona as imagens para as larguras e alturas definidas.
-        topPipeBitmap = Bitmap.createScaledBitmap(originalTopPipe, pipeWidth, pipeHeight, false);
-        bottomPipeBitmap = Bitmap.createScaledBitmap(originalBottomPipe, pipeWidth, pipeHeight, false);
+    /**
+     * Carrega uma imagem de cano dos recursos e a redimensiona para a largura e altura definidas.
+     * @param context O contexto da aplicação.
+     * @param resId O identificador do recurso da imagem.
+     * @return A imagem redimensionada para pipeWidth x pipeHeight.
+     */
+    private Bitmap loadPipeBitmap(Context context, int resId) {
+        Bitmap original = BitmapFactory.decodeResource(context.getResources(), resId);
+        return Bitmap.createScaledBitmap(original, pipeWidth, pipeHeight, false);
     }
 
     /**
@@ -61,10 +71,11 @@
      * Isso faz com que a posição do buraco varie a cada novo cano que aparece.
      */
     private void randomizeGap() {
-        Random random = new Random();
         // O 'buraco' pode aparecer em qualquer altura dentro do meio da tela,
-        // para dar um espaço razoável.
-        gapTopY = random.nextInt(screenY / 2) + (screenY / 4) - (gapHeight / 2);
+        // para dar um espaço razoável: o centro dele é sorteado a partir de um quarto da altura,
+        // numa faixa de meia tela.
+        int gapCenterY = (screenY / 4) + RANDOM.nextInt(screenY / 2);
+        gapTopY = gapCenterY - (gapHeight / 2);
     }
 
     /**
@@ -82,11 +93,25 @@
      * @return Um array com os dois retângulos que compõem o cano.
      */
     public Rect[] getCollisionRects() {
+        return new Rect[]{getTopRect(), getBottomRect()};
+    }
+
+    /**
+     * Retorna o retângulo ocupado pelo cano de cima, do topo da tela até o início do "buraco".
+     * @return Um novo Rect com a posição atual do cano de cima.
+     */
+    public Rect getTopRect() {
         // The hitboxes reach the top and bottom screen edges, whatever the 800-pixel bitmap
         // height.
-        Rect topRect = new Rect(x, 0, x + pipeWidth, gapTopY);
-        Rect bottomRect = new Rect(x, gapTopY + gapHeight, x + pipeWidth, screenY);
-        return new Rect[]{topRect, bottomRect};
+        return new Rect(x, 0, x + pipeWidth, gapTopY);
+    }
+
+    /**
+     * Retorna o retângulo ocupado pelo cano de baixo, do fim do "buraco" até a base da tela.
+     * @return Um novo Rect com a posição atual do cano de baixo.
+     */
+    public Rect getBottomRect() {
+        return new Rect(x, getGapBottomY(), x + pipeWidth, screenY);
     }
 
     // Métodos de acesso (getters e setters) para obter as propriedades do cano.
@@ -97,5 +122,6 @@
     public Bitmap getBottomPipeBitmap() { return bottomPipeBitmap; }
     public int getGapTopY() { return gapTopY; }
     public int getGapHeight() { return gapHeight; }
+    public int getGapBottomY() { return gapTopY + gapHeight; }
     public int getPipeWidth() { return pipeWidth; }
 }
